The accreditation walkthrough adapter displays its pages, but a screen has no way to learn that the user tapped one. A screen that wants to move forward on a tap, or open details for a page, would have to detect touches outside the adapter and work out which page was hit. Let a screen optionally be told which page was tapped and its zero-based position. Screens that do not ask for this must behave exactly as today.

`AccreditationPageAdapter` takes only the list of pages, and `PageViewHolder` uses the inflated view just to look up the image, the step number and the info text. Nothing in the holder reacts to input, and the constructor gives a screen no place to pass a reaction in. The information a screen would want, namely the page and its position, is already in the adapter's hands, so the adapter is the natural place to report a tap.

I add a nullable `onPageClick` function as a second constructor parameter with a default of null. `AccreditationWalkThroughActivity` builds the adapter with `data.pages` as its only argument, so that call keeps compiling and gets an adapter that registers no listener. A mutable listener property would also work, but holders created before it was assigned would need extra handling. A constructor value is fixed before any holder exists, which avoids that question.

The listener belongs in the holder's `init` block rather than in `bind`. A holder is reused for several pages, and registering in `bind` would allocate a new listener each time and capture the position given at that moment. That position can go stale if items are moved without a rebind. Registering once and reading `adapterPosition` when the tap arrives gives the current position instead. The holder can also be tapped while it has no valid position, for example while it is being removed, and then `adapterPosition` is `RecyclerView.NO_POSITION`. That value is -1 and would make `pages[position]` throw, so such a tap is ignored.

The case without a callback needs some care. `setOnClickListener` marks a view as clickable even when its argument is null, so passing the nullable value straight through would make every page look actionable to a screen reader. I therefore register the listener only when `onPageClick` is present. When it is present, the page does become clickable, which is the correct signal because a tap then has an effect. The image and the two texts are probably not clickable themselves, so a touch on them should reach the page view, but the layout still has to be checked for that.

Take a list of three pages. Today a tap on the second page does nothing, whatever the screen wants. With a callback supplied, the same tap calls it with `pages[1]` and position 1. The position stays zero-based so that it matches the index in the list, although the user sees that page as step 2, and I state this in the parameter's documentation to prevent off-by-one mistakes. With `AccreditationPageAdapter(pages)` alone, the tap still does nothing and the listener is never set.

A test should create a holder with a callback, lay it out in a `RecyclerView`, click the second item and expect exactly one call with the second page and position 1. A second test should build the adapter with only the list and check that the item view has no click listener. A third should click a holder that is not attached to any adapter position and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Shows walkthrough pages in a RecyclerView, inflating one layout per page and numbering each step
  * from its adapter position. onCreateViewHolder and onBindViewHolder delegate to the public
  * createPageViewHolder and bindPage. bindPage passes the page at a position together with that
- * same position to the holder.
+ * same position to the holder. A screen can pass a callback to be told which page was tapped;
+ * without one the pages do not react to taps.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.walkthrough
 
@@ -16,14 +17,36 @@
 import br.com.daldadex.iti.contratacao.presentation.model.AccreditationPage
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.formatViewString
 
-class AccreditationPageAdapter(private val pages: List<AccreditationPage>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param pages the walkthrough pages, in the order they are shown.
+ * @param onPageClick called with the tapped page and its zero-based position in [pages], which is
+ * one less than the step number on screen. When null, the pages are not clickable.
+ */
+class AccreditationPageAdapter(
+    private val pages: List<AccreditationPage>,
+    private val onPageClick: ((page: AccreditationPage, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class PageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private val image = view.findViewById<AppCompatImageView>(R.id.iv_accreditation_walk_through)
         private val step = view.findViewById<AppCompatTextView>(R.id.tv_accreditation_walk_through_step)
         private val info = view.findViewById<AppCompatTextView>(R.id.tv_accreditation_walk_through_info)
+
+        init {
+            // setOnClickListener makes a view clickable even when it is given null, and a screen
+            // reader would then announce an action, so it is only called when there is a callback.
+            onPageClick?.let { callback ->
+                view.setOnClickListener {
+                    // Holders are reused, so the position is read when the tap arrives. It is
+                    // NO_POSITION while the holder is not tied to any page.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        callback(pages[clickedPosition], clickedPosition)
+                    }
+                }
+            }
+        }
 
         fun bind(page: AccreditationPage, position: Int) {
             page.run {
